Tapping the transfer button sends the transfer to the server at once, as soon as the input passes validation. Nothing shows which record is being debited, which is credited, or how much, so a wrong target or a mistyped amount goes out with no chance to notice it. Before anything is sent, the screen should show a short summary of the source record, the target record and the amount, and let the user either confirm or back out. Backing out must send nothing and leave the entered values as they are.

Right now `submit()` reads the source from the text views, reads the target, amount and password from the edit fields, and runs its checks. The source must not be "--", the target and amount must not be empty, the amount must not be the exact text "0", both numbers must parse, and the amount must not exceed the balance. After that it builds the `Hyzz_zrxx` request and starts `ZzxxThread` straight away. The comment above the request line says so directly: it is sent right away, with no confirmation dialog. The thread's constructor opens the progress dialog, and the handler later reports the outcome.

That is the gap. Moving money between two records is not something you can take back from this screen. The target usually comes from a lookup, but the amount is free text, and one stray tap on `tv_zhuanzhang` commits whatever is typed. Validation catches malformed input. It cannot catch a well-formed mistake, such as the wrong target picked from the list or "500" typed instead of "50".

My plan is to keep `submit()` as the place that reads and checks the input, and have it end by showing an `AlertDialog` instead of sending. The request building and the thread start move into a new private method, `sendZz()`. Only the dialog's positive button calls it. The negative button and the back key just dismiss the dialog. The file already builds an `AlertDialog.Builder` in the handler's failure branch with `R.string.Public_Dialog_prompt` as the title and `R.string.Public_Dialog_yes` as the button. I reuse both so the prompt looks like the rest of the screen. For the cancel button I use a literal "取消", the same way the file already uses the literal "已转账" for its success toast. The listener needs `android.content.DialogInterface`, so that import comes with the change.

The summary wording follows the two notifications the handler raises on success, `hymc+"转出:"+zrhyje+"元"` and `zrhymc+"转入:"+zrhyje+"元"`. Each line also gets the record number in brackets, because two records can share a name. This way the user confirms the same two lines they are about to be notified about. The password is deliberately left out of the summary.

I considered a second option the code suggests: hang the confirmation off `ZzxxThread`, or put it in front of the progress dialog in the thread's constructor. That is the wrong layer. The constructor runs as part of starting the network work, and it immediately sets `prd`, which the handler cancels. A dialog there would leave a live progress dialog up while the user is still deciding. Splitting `submit()` is cleaner: `submit()` validates, the dialog asks, `sendZz()` sends, and the thread stays unchanged.

All values are still captured in `submit()` into the fields `hybh`, `hymc`, `zrhybh`, `zrhymc` and `zrhyje`. `sendZz()` builds the JSON from those same fields, so what the dialog shows is exactly what gets sent and what the handler later reports. The dialog is modal, so the user cannot edit the fields while it is up. If they cancel, edit something and tap submit again, `submit()` re-reads every view and validates from scratch. The comments that describe the old flow need mending as well. The class header says `submit()` checks and then `ZzxxThread` posts. The field comment says the fields are filled just before the request. The thread constructor's comment says it runs inside `submit()`. It still runs on the UI thread, because dialog button callbacks run there, but now it runs from `sendZz()`. The "sent right away" sentence becomes a note that the request is sent only after confirmation.

Edge cases. Every rejection path in `submit()` still shows its toast and returns before the dialog, so invalid input never sees a summary. An amount of "0.0" still passes the checks exactly as before. Now, though, it shows up in the summary as "转出:0.0元", where the user can spot it. Cancelling leaves `prd` untouched, so the handler has nothing stale to cancel.

Here is one example: balance "100.00", source number "001", target number "002", amount "50". Today a tap on submit posts the request at once, and the progress dialog appears. With the new lines, the same tap shows a prompt reading "<source name>(001)转出:50元" above "<target name>(002)转入:50元". The request goes out with the same `hybh`, `kmm`, `zrhybh`, `zrhyje` and `aczy` only when the yes button is pressed. Pressing 取消 sends nothing, and the fields keep 002 and 50. With amount "150" on that balance, both today and afterwards, the t9 toast shows and no dialog opens.

The request string itself is unchanged: "Hyzz_zrxx?", the `HeadPF` header, the JSON, and "&". The server sees exactly what it sees today. A test should check three things. A valid submit opens the dialog without calling `MySocket.PostGet`. The positive button starts the thread with the unchanged request. The negative button sends nothing and leaves the edit fields as they were.

@@ -2,7 +2,8 @@
  * Moves an amount from one chosen record to another. The source record is picked through Hygl_file
  * with keypath and requestCode 103 and fills the text views; the target is picked with keypath2
  * and requestCode 104 and fills edit_zrkh and edit_zrhymc. submit() checks both records, the
- * amount against the shown balance, and the password field, then ZzxxThread posts a "Hyzz_zrxx"
+ * amount against the shown balance, and the password field, then shows a summary dialog; only
+ * when the user confirms it does sendZz() start ZzxxThread, which posts a "Hyzz_zrxx"
  * request off the UI thread. The reply comes back to handler as message key, or as
  * MySocket.Con_Error_key on failure. On success handler raises one notification per record and
  * closes the screen, using fields that submit() stored.
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -84,8 +86,8 @@
 	private ProgressDialog prd;
 	
 	/**
-	 * Filled by submit() just before the request; handler reads hymc, hybh, zrhymc, zrhybh and
-	 * zrhyje from here when the reply arrives.
+	 * Filled by submit() before the confirmation dialog; sendZz() builds the request from them and
+	 * handler reads hymc, hybh, zrhymc, zrhybh and zrhyje from here when the reply arrives.
 	 */
 	String hybh,hymc,hyye,hykmm,zrhybh,zrhymc,zrhyje;
 	
@@ -298,6 +300,22 @@
 			return;
 		}
 		
+		// Shows what is about to move before anything is sent; only the positive button sends, and
+		// cancelling leaves the entered values in place.
+		AlertDialog.Builder al=new AlertDialog.Builder(this);
+		al.setTitle(R.string.Public_Dialog_prompt);
+		al.setMessage(hymc+"("+hybh+")"+"转出:"+zrhyje+"元\n"+zrhymc+"("+zrhybh+")"+"转入:"+zrhyje+"元");
+		al.setPositiveButton(R.string.Public_Dialog_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendZz();
+			}
+		});
+		al.setNegativeButton("取消", null);
+		al.create().show();
+	}
+	/* 确认后提交 */
+	private void sendZz(){
 		// The request carries the source hybh, the typed password kmm, the target and amount, and
 		// the aczy value from HeadPF.getCzy().
 		JSONObject person=new JSONObject();
@@ -313,7 +331,7 @@
 			e.printStackTrace();
 		}
 		// Request format is "Hyzz_zrxx?" followed by the HeadPF header, the JSON above, and "&".
-		// It is sent right away, with no confirmation dialog.
+		// It is only sent after the user confirms the dialog shown by submit().
 		StringBuffer sb=new StringBuffer();//handler-message:stringbuffer
 		sb.append("Hyzz_zrxx"+"?");
 		sb.append(HeadPF.GetHeadPF());
@@ -389,7 +407,7 @@
 		private StringBuffer sb;
 		public ZzxxThread(StringBuffer sb){
 			this.sb=sb;
-			// Runs on the UI thread inside submit(), opening the dialog that handler cancels.
+			// Runs on the UI thread inside sendZz(), opening the dialog that handler cancels.
 			prd=MyProgressDialog.show(Hygl_zhuanzhang.this, R.string.Public_PrDialog_wait);
 		}
 		@Override
